The header's fade ignores how far the pager can actually scroll. Alpha is taken as the pager's Y over its start Y, so the header only goes fully transparent when the pager reaches Y 0, which it probably never does. The header should fade out over the scroll range instead.

In onDependentViewChanged the first call records `initialY` and `scrollRange`, which is the start Y minus the header height and the status bar height. `scrollRange` is never used after that. The alpha is `1 - (initialY - y) / initialY`, which is just `y / initialY`, so the fade is tied to the distance from Y 0 rather than to how far the pager can travel.

Take a start of 400, a header of 100 and a status bar of 50, so `scrollRange` is 250. Today, with the pager at 275 the alpha is 0.6875, and at 150 it is still 0.375. If the pager stops somewhere above the status bar, which is probably how the layout works, the header stays half visible. Dividing the travelled distance by `scrollRange` gives 0.5 at 275, and 0 at 150 or any smaller Y.

The same first call latches the range even when the header has not been laid out yet. If `child.getHeight()` is 0 at that point, `scrollRange` is too large and stays wrong for good. I will only latch once the header has a height, and keep the existing `scrollRange == 0` check as the "not yet set" marker. That is simpler than adding a new flag.

Edge cases:
- Before the range is set, and whenever the computed range is not positive, I keep the header fully opaque. The old code divided by `initialY`, which gave NaN or an infinite rate when it was 0.
- When the pager sits below its start position, for example during an overscroll, the rate goes above 1, so I clamp it to 1.
- The clamp to 0 for negative rates stays as it is.
- The header's Y placement is not touched.

A test should check alpha 1 at the start Y, 0.5 halfway through the range, and 0 at the end of the range and beyond it.

@@ -72,7 +72,8 @@
                 "Landroid/support/design/widget/CoordinatorLayout;Landroid/view/View;Landroid/view/View;")) {
             return (Boolean) MagiRain.doReturnElseIfBody();
         }
-        if (scrollRange == 0) {
+        // Wait for the header to be laid out, otherwise its height of 0 inflates the range.
+        if (scrollRange == 0 && child.getHeight() > 0) {
             initialY = dependency.getY();
             scrollRange = dependency.getY() - child.getHeight() - statusBarHeight;
             Logger2.e("onDependentViewChanged","..: initTop:"+initialY);
@@ -86,10 +87,14 @@
         child.setY(dependency.getY() - child.getHeight() - indicatorHeight);
 
 
-        // This reduces to pagerY / initialY: start 400 and pager at 100 give alpha 0.25; below Y 0
-        // it turns negative and is clamped to transparent.
-        float rate = 1.0f - (initialY - dependency.getY()) / initialY;
-        if (rate >= 0) {
+        // Fades over scrollRange: start 400, header 100 and status bar 50 give a range of 250, so
+        // the pager at 275 gives alpha 0.5 and at Y 150 or less the header is transparent.
+        float rate = scrollRange > 0
+                ? 1.0f - (initialY - dependency.getY()) / scrollRange
+                : 1.0f;
+        if (rate > 1.0f) {
+            child.setAlpha(1.0f);
+        } else if (rate >= 0) {
             child.setAlpha(rate);
         } else {
             child.setAlpha(0.0f);
